When a text contains the same marker more than once, insertImages turns only the first occurrence into an image, so the user sees the raw marker text in the other places. If one marker is the beginning of another, the shorter one can also land inside the longer one and leave its own occurrence uncovered. Every occurrence of every marker passed in one call should be drawn as its image, in both the resource and the Drawable forms. Images should never overlap within a call, the longest marker should win at a shared start, and empty markers should be ignored.

Both array overloads walk over the pairs, call indexOf once for each marker and set one CenteredImageSpan at the index they get back. Nothing searches past that first index, so a second occurrence of the marker keeps its raw characters on screen. The comment in the resource overload even states this as the rule. For a function whose purpose is to replace markers with images, though, a half-replaced text is a defect, and the caller gets no sign that anything was left over.

A concrete case is the text "+5 * and +3 *" with the single marker "*". Today indexOf returns 3, one span covers the range 3 to 4, and the asterisk at index 12 is shown as a plain character. With the new search the same call finds the marker at 3 and at 12, and it sets one span on 3 to 4 and another on 12 to 13.

The obvious repair is to keep the loop over pairs and repeat indexOf for each marker until it returns -1. I don't want that, because it makes an existing weakness worse. With the markers "%1" and "%10" and the text "%10 and %1", the present code puts "%1" on 0 to 2 and "%10" on 0 to 3, so two image spans compete for the same characters, while the real "%1" at index 8 gets nothing. Repeating indexOf would cover index 8, but it would also put "%1" inside every "%10" in the text, including texts that come out right today because a separate "%1" happens to stand first.

So I search for all markers together, from left to right, and continue after the end of each match. The standard library's findAnyOf suits this: it returns the earliest index at which any of the strings matches, and at a shared index it takes the first matching string in the collection. Sorting the markers by descending length therefore makes the longest one win. For "%10 and %1" the result is "%10" on 0 to 3 and "%1" on 8 to 10, whatever the order of the pairs in the array. The search goes into one private helper, findMarkers, so that the two overloads cannot drift apart on these rules.

Empty markers need explicit care. Today indexOf("") returns 0, which leads to a span from 0 to 0 that covers no characters. In a repeated search an empty marker would match without advancing the start index, and the loop would never end. Filtering empty markers out first avoids that and loses no image that could stand for any text. If no markers remain, findAnyOf returns null and the text simply gets no spans.

The overloads need to get from a matched marker back to its image, and toMap gives that lookup. If an array repeats a marker, toMap keeps the last pair, whereas today both pairs set a span on the same range. One image per range is the sensible result there. Markers that partly overlap also change: with "ab" and "bc" in "abc", both get a span today, while afterwards only "ab" does, because it starts first.

Each occurrence needs its own CenteredImageSpan, since setting the same span object again would move it instead of duplicating it. In the resource overload I load the drawable for each occurrence, so those spans share no Drawable instance, and the existing !! still fails for a resource that yields null. In the Drawable overload the caller supplies one instance, so several spans share it. That is probably harmless because all of them use the same zoom, but how CenteredImageSpan handles the drawable's bounds still has to be checked.

Tests should pin down the span ranges for a repeated marker, for "%1" and "%10" in both array orders, for adjacent markers such as "**", and for an empty marker next to a real one. They should run against both array overloads. The no-overlap rule holds only within one call, so separate calls on the same Spannable can still put spans on top of each other, as they can now.

@@ -14,7 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import kotlin.Pair
-import kotlin.text.indexOf
+import kotlin.text.findAnyOf
 
 fun CharSequence.insertImages(
     applicationContext: Context,
@@ -24,17 +24,13 @@
     // A Spannable receiver gets the spans set on it directly and is itself returned, while any
     // other sequence is copied into a new SpannableString.
     val spannable = this as? Spannable ?: SpannableString(this)
-    for (pair in replaceStringToImageResource) {
-        val findString: String = pair.first
-        val imageResource: Int = pair.second
-        // Only the first occurrence of each marker is covered, and the marker characters stay in
-        // the text but are drawn as the image.
-        val index = this.indexOf(findString)
-        if (index >= 0) {
-            val icon = ContextCompat.getDrawable(applicationContext, imageResource)
-            // The !! throws NullPointerException if getDrawable returns null for the resource.
-            spannable.setSpan(CenteredImageSpan(icon!!, zoom), index, index + findString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // Every occurrence of each marker is covered by a span of its own, and the marker characters
+    // stay in the text but are drawn as the image.
+    val replacements = replaceStringToImageResource.toMap()
+    for ((index, marker) in findMarkers(replacements.keys)) {
+        val icon = ContextCompat.getDrawable(applicationContext, replacements.getValue(marker))
+        // The !! throws NullPointerException if getDrawable returns null for the resource.
+        spannable.setSpan(CenteredImageSpan(icon!!, zoom), index, index + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
@@ -44,13 +40,9 @@
     zoom: Float = 1f
 ): Spannable {
     val spannable = this as? Spannable ?: SpannableString(this)
-    for (pair in replaceStringToImageResource) {
-        val findString: String = pair.first
-        val drawable: Drawable = pair.second
-        val index = this.indexOf(findString)
-        if (index >= 0) {
-            spannable.setSpan(CenteredImageSpan(drawable, zoom), index, index + findString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    val replacements = replaceStringToImageResource.toMap()
+    for ((index, marker) in findMarkers(replacements.keys)) {
+        spannable.setSpan(CenteredImageSpan(replacements.getValue(marker), zoom), index, index + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
@@ -71,3 +63,20 @@
 
 fun CharSequence.insertImages(replaceStringToImage: Pair<String, Drawable>, marginScale: Float = 1f): Spannable =
     insertImages(arrayOf(replaceStringToImage), marginScale)
+
+/**
+ * Finds every occurrence of the markers from left to right, as pairs of start index and marker.
+ * Occurrences never overlap, and where several markers start at the same index the longest one is
+ * taken. Empty markers are ignored.
+ */
+private fun CharSequence.findMarkers(markers: Collection<String>): List<Pair<Int, String>> {
+    val longestFirst = markers.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val occurrences = mutableListOf<Pair<Int, String>>()
+    var occurrence = findAnyOf(longestFirst)
+    while (occurrence != null) {
+        occurrences.add(occurrence)
+        val (index, marker) = occurrence
+        occurrence = findAnyOf(longestFirst, index + marker.length)
+    }
+    return occurrences
+}
